The prefetch helpers in ImageRequestUtils are fire-and-forget. A caller that warms the disk or bitmap cache cannot tell when the image is ready or whether the fetch failed. That makes it hard to, for example, reveal a preloaded post only once its images are cached. The disk variant also gives up without a word if the disk-cache lookup itself fails, so no prefetch happens at all.

Callers should be able to get an optional completion or failure signal from both prefetch helpers. A failed disk lookup should still lead to a prefetch. Existing single-argument calls must keep working unchanged.

Today both prefetch helpers end in a call to the pipeline that returns a data source, and that data source is dropped. The comment in `prefetchToDiskCache` says this openly: completion or failure is never observed. `prefetchToBitmapCache` does the same. A caller gets a log line and nothing else. That is fine for a preloader that only wants to speed things up. It does not help anyone who needs to act once the bytes or the decoded bitmap are really there, or who wants to retry or report when the network fetch fails.

There is a second, quieter gap in the disk variant. It first asks `isInDiskCache(request)` and subscribes with a `BaseBooleanSubscriber`, whose `onFailureImpl` is empty. If that lookup fails, neither branch of `onNewResultImpl` runs, so no prefetch is started. The image the caller asked to warm simply is not warmed, and nothing in the log says why. A failed lookup tells us nothing about whether the file is on disk. Doing nothing is the worst of the available answers.

What I want is an optional listener that both helpers can take. It reports success, with a flag that says whether the image was already cached and no fetch started, or failure with the cause. The existing one-argument methods stay and delegate with a null listener. The preloader keeps calling `prefetchToBitmapCache(request)` and `prefetchToDiskCache(request)` with a single argument, and those calls compile and behave as before apart from the lookup-failure fallback. I define the listener as a small nested interface. Users must name it to implement it, so it belongs inside this utility class rather than in a separate file.

The code itself suggests another way: return the pipeline's `DataSource<Void>` from the helpers and let callers subscribe. I prefer not to. In the cached branches there is no data source to return at all. The memory-cache check in either method and the disk-found branch would have to return null or fabricate one. The disk variant only decides asynchronously whether to prefetch, so it has nothing to return synchronously. A callback covers all three outcomes uniformly: already cached, fetched, and failed. It also keeps the `void` signatures callers rely on.

The delivery of the outcome goes into one private helper that takes the prefetch data source, the request and the listener. When the listener is null it returns immediately and leaves the data source to the pipeline, exactly as today, so callers without a listener pay nothing extra. Otherwise it subscribes a `BaseDataSubscriber<Void>` on `CallerThreadExecutor`, the same executor the disk lookup already uses. It reports success in `onNewResultImpl` once `dataSource.isFinished()` is true. It reports `onFailureImpl` with `getFailureCause()` and logs the failure through `KGLog.d` like the rest of the file. Checking `isFinished()` guards against an intermediate result being mistaken for completion. A prefetch data source probably only produces a final result, but the check costs nothing.

For the lookup failure, the disk subscriber's `onFailureImpl` now logs and starts the same prefetch the not-found branch starts. A redundant prefetch for an image that was in fact on disk is cheap. The pipeline's disk prefetch chain probably reads the disk cache before it goes to the network, so the worst case is a local read. This is the one behaviour change existing callers will notice. After a failed lookup, a prefetch now runs where before nothing happened.

Already-cached cases report `onPrefetchSuccess(request, true)`. In the disk variant that happens both for the bitmap memory cache hit and for the disk hit. In the bitmap variant it happens only for the memory cache hit, because that method checks only memory, as its comment says. An image sitting on disk still counts as needing a decode there, and the listener gets `false` once the decode into the bitmap cache finishes.

Threading needs a clear statement in the interface's documentation. The memory-cache callbacks run synchronously on the caller's thread. The disk lookup result and the prefetch completion arrive on whatever thread the pipeline finishes on, probably a background executor, because `CallerThreadExecutor` runs the subscriber right there. Anyone touching views from the listener must post to the main thread. I state that rather than hopping threads myself, because this class has no handler or main-thread executor today and I do not want to add that dependency here.

A null request keeps its current meaning: the helpers return at once and the listener is never called. The class header says both prefetch helpers accept null and do nothing, and I extend that sentence to say no listener is called. Reporting a failure for a null request would be defensible. It would still change a documented contract, and callers that build requests through `createImageRequest` already know when they got null back. Cancellation of the prefetch data source also produces no callback, since `BaseDataSubscriber` leaves cancellation empty. That is acceptable because nothing in this class cancels the source it starts.

Two examples make the difference concrete. Take a request for an image that is in neither cache, passed with a listener to `prefetchToDiskCache`. Today the lookup yields false, "prefetchToDiskCache, url = ..." is logged, the prefetch starts, and the caller never learns more. With the new code the same log appears. When the download lands in the disk cache the listener receives `onPrefetchSuccess(request, false)`. If the network fails it receives `onPrefetchFailure(request, cause)` with the pipeline's throwable, after a "Prefetch failed" log line. Now take a request whose disk lookup fails. Today nothing further happens. With the new code "Disk cache lookup failed, prefetchToDiskCache, url = ..." is logged and the prefetch proceeds as in the first example.

Other edits follow from this. The header comment gains the listener. The stale sentence about the prefetch data source never being observed has to go, because with a listener it now is. The Javadoc on the disk method moves to the two-argument overload and mentions the lookup-failure fallback. The only new import is `BaseDataSubscriber`, which comes from the datasource package the file already uses for `BaseBooleanSubscriber` and `DataSource`. `createImageRequest`, `openglRenderLimit` and `getCacheFile` are untouched, so the view classes that build requests or look up cache files see no difference.

A test should pin down the following. With a mocked pipeline reporting a memory hit, each helper calls `onPrefetchSuccess` with `true` synchronously and starts no prefetch. A disk hit in the disk variant gives the same. A disk miss starts exactly one disk prefetch, and its finished result gives `false`. A failing disk lookup still starts exactly one prefetch. A failing prefetch data source delivers its failure cause to the listener. A null listener in every path throws nothing and subscribes nothing to the prefetch source. A null request calls nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Fresco image requests. They build a request with render-time auto-rotation, a
  * chosen bitmap config and an optional resize cap, and they warm the disk or bitmap memory cache
- * for a request. They also find the file that backs a request in the main disk cache. The builders
- * return null for an empty URL or a null Uri, and both prefetch helpers accept that null and do
- * nothing.
+ * for a request, optionally telling a listener when the image is cached or the fetch fails. They
+ * also find the file that backs a request in the main disk cache. The builders return null for an
+ * empty URL or a null Uri, and both prefetch helpers accept that null and do nothing, without
+ * calling a listener.
  */
 package com.zaltatro.moe.base.utils.image;
 
@@ -16,6 +17,7 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -39,6 +41,21 @@
      */
     public static final int openglRenderLimit = MyApplication.getInstance().getOpenglRenderLimitValue();
 
+    /**
+     * Receives the outcome of a prefetch. A cache hit is reported on the calling thread; the other
+     * outcomes may arrive on a pipeline background thread, so implementations that touch views must
+     * post to the main thread themselves.
+     */
+    public interface PrefetchListener {
+        /**
+         * alreadyCached is true when the image was found in a cache the prefetch checks and no
+         * fetch was started.
+         */
+        void onPrefetchSuccess(ImageRequest request, boolean alreadyCached);
+
+        void onPrefetchFailure(ImageRequest request, Throwable cause);
+    }
+
     public static ImageRequest createImageRequest(String url, int width, int height, Bitmap.Config bitmapConfig) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -67,16 +84,25 @@
         return builder.build();
     }
 
-    /**
-     * A null request is ignored. When the pipeline's isInBitmapMemoryCache check passes, only a
-     * log line is written. Otherwise isInDiskCache(request) is queried, and
-     * prefetchToDiskCache(request, null) runs only when its result is false.
-     */
     public static void prefetchToDiskCache(final ImageRequest request){
+        prefetchToDiskCache(request, null);
+    }
+
+    /**
+     * A null request is ignored and the listener is not called. When the pipeline's
+     * isInBitmapMemoryCache check passes, only a log line is written and the listener reports an
+     * already cached image. Otherwise isInDiskCache(request) is queried, and
+     * prefetchToDiskCache(request, null) runs when its result is false or when the lookup itself
+     * fails. listener may be null.
+     */
+    public static void prefetchToDiskCache(final ImageRequest request, final PrefetchListener listener){
         if(request == null) return;
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (imagePipeline.isInBitmapMemoryCache(request)) {
             KGLog.d("Image is in memory cache, url = " + request.getSourceUri());
+            if (listener != null) {
+                listener.onPrefetchSuccess(request, true);
+            }
             return;
         }
         // The disk lookup is asynchronous, so this method returns before the decision to prefetch
@@ -85,32 +111,47 @@
         diskDataSource.subscribe(new BaseBooleanSubscriber() {
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
+                // A failed lookup says nothing about the disk cache, so prefetch anyway; the
+                // pipeline reads its disk cache before going to the network.
+                KGLog.d("Disk cache lookup failed, prefetchToDiskCache, url = " + request.getSourceUri());
+                observePrefetch(imagePipeline.prefetchToDiskCache(request, null), request, listener);
             }
 
             @Override
             protected void onNewResultImpl(boolean isFoundInDisk) {
                 if (isFoundInDisk) {
                     KGLog.d("Image is in disk cache, url =" + request.getSourceUri());
+                    if (listener != null) {
+                        listener.onPrefetchSuccess(request, true);
+                    }
                 } else {
                     KGLog.d("prefetchToDiskCache, url = " + request.getSourceUri());
-                    // The data source returned by the prefetch is not kept, so its completion or
-                    // failure is never observed here.
-                    imagePipeline.prefetchToDiskCache(request, null);
+                    observePrefetch(imagePipeline.prefetchToDiskCache(request, null), request, listener);
                 }
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     public static void prefetchToBitmapCache(final ImageRequest request){
+        prefetchToBitmapCache(request, null);
+    }
+
+    /**
+     * A null request is ignored and the listener is not called. listener may be null.
+     */
+    public static void prefetchToBitmapCache(final ImageRequest request, final PrefetchListener listener){
         if(request == null) return;
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Only the memory cache is checked here, so an image already on disk is still prefetched
         // and decoded into the bitmap cache.
         if(imagePipeline.isInBitmapMemoryCache(request)){
             KGLog.d("Image is in memory cache, url = " + request.getSourceUri());
+            if (listener != null) {
+                listener.onPrefetchSuccess(request, true);
+            }
         }else{
             KGLog.d("prefetchToBitmapCache, url = " + request.getSourceUri());
-            imagePipeline.prefetchToBitmapCache(request, null);
+            observePrefetch(imagePipeline.prefetchToBitmapCache(request, null), request, listener);
         }
     }
 
@@ -133,4 +174,30 @@
         }
         return localFile;
     }
+
+    /**
+     * Reports the end of a started prefetch to listener. Without a listener the data source is
+     * left to the pipeline and nothing subscribes to it.
+     */
+    private static void observePrefetch(DataSource<Void> prefetchDataSource, final ImageRequest request,
+                                        final PrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        prefetchDataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    listener.onPrefetchSuccess(request, false);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                Throwable cause = dataSource.getFailureCause();
+                KGLog.d("Prefetch failed, url = " + request.getSourceUri() + ", cause = " + cause);
+                listener.onPrefetchFailure(request, cause);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
 }
